The login callback decides which warning codes go to the captcha refresh path through a fixed list of three codes written into one long condition. A login screen that needs one more warning code handled the same way cannot ask for it. That code is logged and shown as a plain failure message. I want an optional way to give extra codes for one login request, so those codes also reach onRefreshCommon. The three existing codes must keep working everywhere, and today's callers must behave exactly as now.

In the failure branch, once the message is not "protected", the callback compares data.getCode() against "W51003", "W51002" and "W54012" with three chained equals calls. A match casts the response to CommonResponse and hands it to presenter.view.onRefreshCommon, so the view can refresh the captcha. Any other code is logged with BuglyLog and reported through onLoginFailed(status, message). That list is a literal inside the condition. The only knobs the callback takes are the presenter, the current party id and the guard token. So a caller has no say in which codes count as "refresh the captcha" and which count as "show the message".

The fix that looks simplest is to add a fourth literal to the condition. I don't want that. The comment beside it says the same three codes appear in CommonResultCallback3 and CommonErrorCallback, so this set is probably shared knowledge across the login flows. A code that only one screen cares about should not become a global rule through this class. Changing the existing list would also change behaviour for every current login. What I want is the same default set for everyone, plus an opt-in per request.

First, I turn the three literals into a named, unmodifiable default set on the class. That way the list lives in one place, and its comment can still point at the other two callbacks. Second, I add a final refreshCodes field, built in the constructor from the default set and any extra codes the caller passes. Third, the failure branch asks refreshCodes.contains(data.getCode()) instead of chaining equals calls, and its comment is updated to say the caller may add codes.

For the constructor I keep the existing three-argument signature exactly as it is, and have it delegate to a new overload that takes the extra codes as String varargs. The one existing construction site passes three arguments. Java resolves that call to the fixed-arity constructor before it considers varargs, so the call keeps compiling and keeps the default set only. The three-argument form passes an explicit empty array to the new one, which avoids any ambiguity. I considered a Set parameter or a setter instead. A setter doesn't fit, because every other field is final and set once. Varargs keeps call sites short when only one or two codes are needed.

On edge cases: the varargs array itself may be null if someone passes null explicitly, so I check it before looping. Null or empty entries are skipped with TextUtils.isEmpty, which the class already uses, so an empty string can never turn into a refresh code. Duplicates of the default codes collapse in the HashSet. A response whose code is null behaves as before: HashSet.contains(null) is false, just as the old "W51003".equals(null) was false, so it falls through to the logged failure. If data itself is null, data.getCode() still throws where it threw before. I'm not changing that. The success path, the protected-view guard and the "protected" register branch are left untouched. They don't depend on these codes.

Two examples. With the existing three-argument constructor and a failure whose code is "W51002", the old condition matches and onRefreshCommon gets the response; the new lookup also matches, because "W51002" is in the default set. Now take a failure with a hypothetical code "W51009". The current lines log it under "loginForViewFail" and call onLoginFailed(status, message). Built with the old constructor, the new lines do exactly the same. Built with "W51009" as an extra code, the new lines send that CommonResponse to onRefreshCommon instead, and nothing is logged as a failure.

The imports grow by Arrays, Collections, HashSet and Set from java.util. All are in the standard library, so nothing new is pulled in. The caller in PartyLoginManager needs no change, since it keeps its three-argument call. A screen that wants the extra behaviour would pass its codes at that point later.

A test should show four things. The three default codes still reach onRefreshCommon with the three-argument constructor. An unknown code still reaches onLoginFailed with the server status and message. An extra code given to the new constructor reaches onRefreshCommon. Null or empty extras, and a null varargs array, neither throw nor change which codes are matched. It should also check that a "protected" message still takes the register-protect path even when "protected" or similar strings are passed as extra codes, because that branch is checked first.

@@ -21,8 +21,20 @@
 import com.bradeno.pratylibrary.http.response.CommonResponse;
 import com.bradeno.pratylibrary.http.response.LoginResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 class LoginViewCallback implements HttpRequester.Callback2 {
+
+    /**
+     * Warning codes that always send the whole response to onRefreshCommon (captcha) instead of a
+     * failure message. The same set appears in CommonResultCallback3 and CommonErrorCallback.
+     */
+    static final Set<String> DEFAULT_REFRESH_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("W51003", "W51002", "W54012")));
 
     final PartyLoginManager presenter;
     /**
@@ -34,11 +46,32 @@
      * A non-empty guard token skips the protected-view check entirely.
      */
     final String guardToken;
+    /**
+     * Codes routed to onRefreshCommon: the default set plus any extra codes given by the caller.
+     */
+    final Set<String> refreshCodes;
 
     LoginViewCallback(PartyLoginManager presenter, String currentPartyId, String guardToken) {
+        this(presenter, currentPartyId, guardToken, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument form, but the given codes also send the response to
+     * onRefreshCommon; null or empty entries are ignored.
+     */
+    LoginViewCallback(PartyLoginManager presenter, String currentPartyId, String guardToken, String... extraRefreshCodes) {
         this.presenter = presenter;
         this.currentPartyId = currentPartyId;
         this.guardToken = guardToken;
+        Set<String> codes = new HashSet<>(DEFAULT_REFRESH_CODES);
+        if (extraRefreshCodes != null) {
+            for (String extraCode : extraRefreshCodes) {
+                if (!TextUtils.isEmpty(extraCode)) {
+                    codes.add(extraCode);
+                }
+            }
+        }
+        this.refreshCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -96,10 +129,9 @@
                     presenter.view.onLoginFailed(status, "数据出错了");
                 }
             } else {
-                // These three codes send the whole response to onRefreshCommon (captcha) instead of a
-                // failure message. The same set appears in CommonResultCallback3 and
-                // CommonErrorCallback.
-                if ("W51003".equals(data.getCode()) || "W51002".equals(data.getCode()) || "W54012".equals(data.getCode())) {
+                // The default codes, plus any extra codes given to the constructor, send the whole
+                // response to onRefreshCommon (captcha) instead of a failure message.
+                if (refreshCodes.contains(data.getCode())) {
                     //特定错误码单独处理
                     CommonResponse loginResponse = (CommonResponse) data;
                     presenter.view.onRefreshCommon(loginResponse);
